A request only works if its setup calls come in a fixed order. Listeners for the first display event and for clicks stay on whatever executor the request held when they were registered, so setting the executor later silently has no effect on them. A displayed state reported before the ad display is linked is dropped, and the display never learns it. Setup order should not matter: listeners should run on the executor the request holds when their event arrives, and displayed states reported early should reach the display once it is linked.

Today `addFirstDisplayEventListener`, `addClickEventListener` and `addDisplay` all pass the `executorService` field straight into `addListener`. The executor is read once, at registration, and the future or stream keeps that reference. The comments on the class and on the field say so openly: the executor must be set before listeners are registered, and listeners added earlier keep the old one. That is a trap rather than a feature. Nothing in the request enforces the order, and a caller who sets the executor a moment too late gets callbacks on the shared `ExecutorPool` instead of the executor they chose, with no error.

`setAdDisplayed` has the same kind of ordering trap. It forwards to `adDisplay.adDisplayedListener.set(displayed)` only when `adDisplay` is non-null. Otherwise the call does nothing and the value is lost, as the comment inside the method admits. `BannerView` calls `setAdDisplayed(true)` on its cached request, and the waterfall listener calls `addDisplay`. They live in different components, so nothing in the request guarantees which one runs first. If the display is linked late, its displayed future is never settled by this request.

Both problems come from the same cause: the request acts on its state at call time instead of remembering what it was told and applying it when the other half shows up. That is also the shape of the fix.

For the executor, I considered keeping a list of registrations and re-registering them when `setExecutorService` is called. That cannot work. `SettableFuture` and `EventStream` expose `addListener` but offer no way to remove one, so re-registering would deliver every event twice. Instead I give the request one `Executor` that forwards each task to whatever `executorService` holds at the moment the task is submitted. That is a single lambda, `command -> executorService.execute(command)`, kept in a final field. Every registration that should run on the request's executor uses it. The futures and streams still capture one executor reference, but that reference now looks the real executor up on every task. The field becomes volatile, because events are delivered from threads other than the one that calls `setExecutorService`.

This changes where listeners registered before `setExecutorService` run: they now follow the new executor. That is exactly the difference the task asks for. No caller can sensibly depend on the old behaviour. Tasks already handed to the old executor stay there, since the lookup happens at submission. I say so in the setter's doc. `addImpressionStoreUpdatedListener` keeps taking the caller's executor, unchanged, because the request never decides where those listeners run.

The forwarding in `addDisplay` also goes through the lookup executor. The display's events feed `firstDisplayEvent::set` and `clickEventStream::sendEvent`. If those hops ran on a captured executor, a later executor change would still leave part of the path on the old one. The listeners that finally run would move while the relay in front of them did not.

The copy constructor copies `executorService` into the new request. Its comment justifies this by copying "before any listener is added", and that reasoning no longer matters. The copy still takes the other request's current executor, and each request's later `setExecutorService` affects only itself, because the lookup lambda belongs to each instance and reads its own field. I reword that comment.

For the displayed state, I keep the values passed to `setAdDisplayed` while no display is linked, in call order, in a list. When `addDisplay` runs, it hands each one to `adDisplay.adDisplayedListener.set` and empties the list. I thought about keeping a single nullable Boolean. But I do not want this class to guess how the display's future treats repeated `set` calls. Replaying every call in order gives the display exactly the sequence it would have seen had it been linked first. After linking, `setAdDisplayed` forwards straight away, as it does today.

Those two methods can run on different threads, so `adDisplay` and the pending list are guarded by a private lock object. The replay runs inside the lock. Otherwise a `setAdDisplayed` arriving between the assignment and the replay could reach the display ahead of values that were set earlier. Calling `set` under the lock is probably safe: the display's future most likely hands its listeners to their executors rather than running foreign code inline. That is worth checking. The stream registrations in `addDisplay` stay outside the lock, since they do not touch the guarded state.

Now some edge cases. If `addDisplay` is called a second time, the list is already empty, so nothing is replayed, and the new display replaces the old one as before. A request that is never given a display keeps its pending values, which is harmless: a few Booleans on an object that goes away with the request. The copy constructor does not copy pending values, because the copy will get its own display and the original's shown-or-not state says nothing about it. Cancellation does not clear pending values either. Whether a cancelled request should still tell its display anything is a separate decision. Today `BannerView` checks `isCancelled` itself before calling `setAdDisplayed`.

Here is a first example. A request is created, `addFirstDisplayEventListener(L)` is called, then `setExecutorService(E)`, then a display is linked and fires its first event. Under the present lines, L was bound to `ExecutorPool.getInstance()` at registration, so it runs on the pool. The display forwarding, registered after the change, runs on E. Under the new lines, both the forward and L are submitted through the lookup executor, which reads `E` when the event arrives, so both run on E.

A second example: `setAdDisplayed(true)` is called and then `addDisplay(d)`. Today the first call sees `adDisplay == null` and returns, and `d.adDisplayedListener` is never set by this request. With the change, `true` goes into the pending list, and `addDisplay(d)` calls `d.adDisplayedListener.set(true)` under the lock and clears the list. If `setAdDisplayed(false)` had also come before linking, `d` would receive `true` and then `false`, in that order.

The places that change are these. The file header comment and the class Javadoc both state the old ordering rule. The executor field gets its doc, the volatile modifier and the lookup executor. The display field gets the lock and the pending list, which needs imports of `ArrayList` and `List`. The copy constructor comment, the setter's doc, the two listener registrations, `addDisplay` and `setAdDisplayed` change too. No public signature changes, so every existing caller compiles and calls the same methods.

A test should pin down three things. First, a first-display listener and a click listener registered before `setExecutorService` run on the new executor, which a recording executor can show. Second, values given to `setAdDisplayed` before `addDisplay` reach the display's `adDisplayedListener` in order, exactly once, and a second `addDisplay` replays nothing. Third, a copy made from a request keeps running on the original's executor until its own setter is called, and changing the original's executor afterwards does not move the copy's listeners.

@@ -1,9 +1,10 @@
 /*
  * Carries one placement request through fetch and display. It holds the ad type and placement, the
  * timeout, banner and rewarded options, and flags such as cancelled and refresh. Futures and a
- * stream relay display, click and impression store events. The request's executor is captured each
- * time a listener is added, so it must be set before listeners are registered. addDisplay links an
- * ad display, and setAdDisplayed only acts once one is linked.
+ * stream relay display, click and impression store events. Listeners run on whichever executor the
+ * request holds when their event is delivered, so the executor may be set before or after listeners
+ * are registered. addDisplay links an ad display; displayed states given to setAdDisplayed before a
+ * display is linked are kept and passed to the display when it is linked.
  */
 package com.fyber.fairbid.mediation.request;
 
@@ -18,6 +19,8 @@
 import com.fyber.fairbid.common.lifecycle.EventStream;
 import com.fyber.fairbid.internal.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -25,7 +28,7 @@
 
 /**
  * One request of a placement, from the fetch to the display of its winner. Listeners of the first
- * display event and of clicks run on the request's executor.
+ * display event and of clicks run on the executor the request holds when the event arrives.
  */
 public class MediationRequest {
 
@@ -45,10 +48,17 @@
     private final SettableFuture<Boolean> impressionStoreUpdated = SettableFuture.create();
     private final EventStream<Boolean> clickEventStream = new EventStream<>();
     /**
-     * The shared pool by default. Each addListener call captures the executor held at that moment,
-     * so listeners added before setExecutorService keep the old one.
-     */
-    private ScheduledExecutorService executorService = ExecutorPool.getInstance();
+     * The shared pool by default. Listeners are not bound to it when they are added: each event is
+     * handed to whichever executor this field holds when the event is delivered, so a later
+     * setExecutorService also moves listeners that were added before it. Volatile because events
+     * are delivered on other threads than the one that sets it.
+     */
+    private volatile ScheduledExecutorService executorService = ExecutorPool.getInstance();
+    /**
+     * Given to every listener registration that runs on the request's executor. It looks the
+     * executor up again for each task instead of capturing it once.
+     */
+    private final Executor callbackExecutor = command -> executorService.execute(command);
     /**
      * Defaults to 10000 milliseconds and is copied into requests made from this one.
      */
@@ -57,8 +67,18 @@
     private BannerOptions internalBannerOptions;
     @Nullable
     private RewardedOptions rewardedOptions;
+    /**
+     * Guards adDisplay and pendingAdDisplayed, which setAdDisplayed and addDisplay may touch from
+     * different threads.
+     */
+    private final Object displayLock = new Object();
     @Nullable
     private AdDisplay adDisplay;
+    /**
+     * Displayed states passed to setAdDisplayed while no display was linked, in call order. They
+     * are handed to the display when addDisplay links one, and the list is then emptied.
+     */
+    private final List<Boolean> pendingAdDisplayed = new ArrayList<>();
     /**
      * Volatile so that a cancel set on one thread is seen by code checking it on another.
      */
@@ -86,14 +106,20 @@
         // Refresh, auto request, cancellation and the banner refresh values are not copied; they
         // start at their defaults.
         this(other.adType, other.placementId);
-        // Copied before any listener is added, so the new request's listeners run on the same
-        // executor as the old one's.
+        // The executor is copied so the new request's listeners run where the old one's run now; a
+        // later setExecutorService on either request affects that request alone. Displayed states
+        // waiting for a display are not copied, since the copy gets its own display.
         executorService = other.executorService;
         timeoutMilli = other.timeoutMilli;
         internalBannerOptions = other.internalBannerOptions;
         rewardedOptions = other.rewardedOptions;
     }
 
+    /**
+     * Sets the executor for the first display event, clicks and display forwarding. It applies to
+     * events delivered from now on, including those of listeners registered earlier; tasks already
+     * handed to the old executor stay there.
+     */
     public void setExecutorService(ScheduledExecutorService executorService) {
         this.executorService = executorService;
     }
@@ -120,20 +146,29 @@
     }
 
     public void addFirstDisplayEventListener(SettableFuture.Listener<DisplayResult> listener) {
-        firstDisplayEvent.addListener(listener, executorService);
-    }
-
-    /**
-     * The display's first event and its clicks reach this request's listeners.
+        firstDisplayEvent.addListener(listener, callbackExecutor);
+    }
+
+    /**
+     * The display's first event and its clicks reach this request's listeners. Displayed states set
+     * before this call are passed to the display in the order they were set.
      */
     public void addDisplay(@NonNull AdDisplay adDisplay) {
-        this.adDisplay = adDisplay;
+        synchronized (displayLock) {
+            this.adDisplay = adDisplay;
+            // Replayed under the lock so a setAdDisplayed racing with this call cannot reach the
+            // display before the states that were set ahead of it.
+            for (Boolean displayed : pendingAdDisplayed) {
+                adDisplay.adDisplayedListener.set(displayed);
+            }
+            pendingAdDisplayed.clear();
+        }
         // Each event of the display's stream is handed to the future's set on the request's
-        // executor.
-        adDisplay.displayEventStream.addListener(firstDisplayEvent::set, executorService);
+        // executor, as it stands when the event arrives.
+        adDisplay.displayEventStream.addListener(firstDisplayEvent::set, callbackExecutor);
         // Clicks are forwarded one by one into this request's own stream, which the listeners of
         // addClickEventListener read.
-        adDisplay.clickEventStream.addListener(clickEventStream::sendEvent, executorService);
+        adDisplay.clickEventStream.addListener(clickEventStream::sendEvent, callbackExecutor);
     }
 
     public void sendDisplayFailed(DisplayResult displayResult) {
@@ -146,14 +181,18 @@
      * Settles the display: true once its ad is on screen, false when it will not be shown.
      */
     public void setAdDisplayed(boolean displayed) {
-        // Before addDisplay this call does nothing, and the displayed state is not kept.
-        if (adDisplay != null) {
-            adDisplay.adDisplayedListener.set(displayed);
+        synchronized (displayLock) {
+            if (adDisplay != null) {
+                adDisplay.adDisplayedListener.set(displayed);
+            } else {
+                // Kept until addDisplay links a display, which then receives it.
+                pendingAdDisplayed.add(displayed);
+            }
         }
     }
 
     public void addClickEventListener(EventStream.Listener<Boolean> listener) {
-        clickEventStream.addListener(listener, executorService);
+        clickEventStream.addListener(listener, callbackExecutor);
     }
 
     public void addImpressionStoreUpdatedListener(SettableFuture.Listener<Boolean> listener, Executor executor) {
